ReviewAndConfirmViewModel accepts any RepositoryMarker, but both of its repository calls need a PayTicketRepositoryImpl. Each call states that requirement separately with its own inline cast, and only getConfig documents the ClassCastException that follows from a wrong type. A reader of sendPaymentConfirmation or of the Factory gets no warning, and the two casts can drift apart. State the requirement once in code, and document it wherever a caller can run into it. Runtime behaviour must stay as it is: the same arguments and attempt numbers, and the same failure at the same moment.

Both public functions hand updateValueWith a block, and inside that block each one evaluates repository as PayTicketRepositoryImpl before calling the method it wants. The constructor parameter is only a RepositoryMarker, so the cast is what makes getConfig and sendPaymentConfirmation reachable at all. It is the real contract of this view model, yet it is written twice as a detail of two call expressions.

The documentation is uneven as well. The comment above getConfig says that any other RepositoryMarker fails the cast, while sendPaymentConfirmation has the same cast and no comment. The comment on Factory explains only that modelClass is ignored. Someone who passes a test double through the factory learns nothing there about the type that is needed later.

I first looked for a speed gain, since these blocks run on every load and every confirmation attempt, but a type check in front of a repository call is not worth optimising. The useful improvement is structural: one private property, payTicketRepository, whose getter performs the cast. Both blocks read that property, and the explanation of the failure sits next to the only cast that remains.

The timing of the cast decides the form of the property. A plain initialiser would run the cast while the view model is being constructed, so a wrong repository would fail at creation instead of when a block runs. That would break code that builds the model with another RepositoryMarker and never makes a call. A lazy delegate would keep the timing, but it would add an object and a synchronisation choice in order to remember something that costs almost nothing to compute. A getter holds no state and evaluates exactly where the inline cast does today.

For a correct repository, nothing that reaches it changes. Take getConfig with placeId "p1", paymentId "pay1", transactionId "t1" and paymentType "card". Under the present lines the repository receives those four strings in that order, and it receives the same four in the same order through payTicketRepository. In sendPaymentConfirmation the attempt number also behaves as before: when sendPaymentConfirmationRetryCount is 0, the repository gets 0 and the counter is left at 1, so the next attempt sends 1.

The failing case needs more care because of that counter. Kotlin evaluates the receiver of a call before its arguments, so today a wrong repository type throws ClassCastException before sendPaymentConfirmationRetryCount++ runs, and a counter at 0 stays at 0. The property read is again the receiver, so the getter throws at the same point and the counter is still 0 afterwards. The exception also still arises inside the block given to updateValueWith, so whatever that function does with a thrown exception applies in the same way.

Callers are not affected. ReviewAndConfirmActivity calls both functions on the view model, and ReviewDependencyProvider builds the factory from container.repository; the signatures and the constructors they use stay the same. The new property is private, so it adds nothing to the public surface. The comments do need to follow the code: getConfig and sendPaymentConfirmation each say which LiveData they fill and point to payTicketRepository, and Factory says that it passes the repository on unchecked.

A test can pin this down with two repositories. With a PayTicketRepositoryImpl, two confirmation calls should deliver attempt numbers 0 and 1 with the remaining arguments in their present order. With a different RepositoryMarker, constructing the view model directly or through Factory should succeed, and a confirmation call should leave sendPaymentConfirmationRetryCount at 0. How the ClassCastException appears to the test probably depends on updateValueWith, so that has to be checked before asserting on the exception itself.

@@ -26,20 +26,33 @@
     val paymentConfirmation: LiveData<TicketDomainModel> = _paymentConfirmation
 
     /**
+     * The injected repository as the type that getConfig and sendPaymentConfirmation need. The cast
+     * runs on every read, so a RepositoryMarker that is not a PayTicketRepositoryImpl fails with a
+     * ClassCastException when one of those calls uses it, not when this view model is built.
+     */
+    private val payTicketRepository: PayTicketRepositoryImpl
+        get() = repository as PayTicketRepositoryImpl
+
+    /**
      * Shared by every sendPaymentConfirmation call on this instance and never reset here: the
      * first call sends 0, the second 1, and so on.
      */
     var sendPaymentConfirmationRetryCount = 0
 
     /**
-     * The repository must be a PayTicketRepositoryImpl; any other RepositoryMarker fails the cast
-     * with a ClassCastException.
+     * Fills screenConfiguration. The repository must be a PayTicketRepositoryImpl; see
+     * payTicketRepository for how any other type fails.
      */
     fun getConfig(placeId: String, paymentId: String, transactionId: String, paymentType: String) =
         updateValueWith(_screenConfiguration) {
-            (repository as PayTicketRepositoryImpl).getConfig(placeId, paymentId, transactionId, paymentType)
+            payTicketRepository.getConfig(placeId, paymentId, transactionId, paymentType)
         }
 
+    /**
+     * Fills paymentConfirmation. The repository must be a PayTicketRepositoryImpl; see
+     * payTicketRepository for how any other type fails. Such a failure comes before the attempt is
+     * counted, so sendPaymentConfirmationRetryCount keeps its value.
+     */
     fun sendPaymentConfirmation(
         paymentId: String,
         placeId: String,
@@ -48,7 +61,7 @@
         paymentConfirmation: PaymentConfirmation
     ) = updateValueWith(_paymentConfirmation) {
         // The repository receives the attempt number before it is incremented
-        (repository as PayTicketRepositoryImpl).sendPaymentConfirmation(
+        payTicketRepository.sendPaymentConfirmation(
             placeId,
             paymentId,
             transactionId,
@@ -61,6 +74,9 @@
     /**
      * Ignores modelClass and always returns a ReviewAndConfirmViewModel, so it only suits requests
      * for that class.
+     *
+     * The repository is passed on unchecked: one that is not a PayTicketRepositoryImpl is accepted
+     * here and fails only when getConfig or sendPaymentConfirmation uses it.
      */
     class Factory(@JvmField val repository: RepositoryMarker) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
